The notes and calendar job tests spell the same user steps out by hand, again and again. Three times they fill the note body field and press save. Three times they type into the notes search box through the window's decor view. Twice they build a month header label from a raw Calendar. These repeated steps bury what each test is checking, and a change to the sheet or the search box would have to be fixed in several places. The tests should read as user actions and keep every check they make today. They should also confirm that clearing the search brings back the full notes list.

The notes test drives the whole journey through the UI: add from home, add from the notes tab, search, edit, delete. Writing a note body is always the same two moves. The test fills the field whose hint is "اكتب اللي في بالك…" and then taps "احفظ". It does this for the first note from home, again for the plumber note from the notes tab, and a third time when editing "مشاوير السبت". Searching is also one repeated move. The test keeps a `screen` local, set to `m.getWindow().getDecorView()`, and fills the "دوّر في ملاحظاتك" field with "البوسطة", then "كهربائي", then the empty string. The same hint strings appear verbatim three times each. A reader has to check each copy to be sure they really are identical.

I want two small private helpers, named after what the user does. One writes a note's body into a given sheet view and saves it. The other types a query into the notes search box of a given activity. The test then reads as a sequence of intentions, and the hint texts live in one place. The title field stays as an explicit `fill` in the home flow. It is used once, and it belongs to the empty-save toast check that comes right before it, so folding it into a helper would hide that check.

One subtlety is the plumber note from the notes tab. Today it calls `sheet()` twice, once for the fill and once for the tap. The helper takes the sheet view once and uses it for both moves. That is exactly what the home flow already does with its `s` local, so I am confident one `sheet()` call returns the view that both moves need. The edit flow already passes `s` to both the fill and the tap, so it maps straight onto the helper.

The search helper takes the activity and looks up the decor view itself. The `screen` local then goes away. Behaviour stays the same: `fill` on the same root view with the same hint and the same text. I add no `idle()` call inside the helper, because the current lines call none after each fill. Adding one would quietly change timing the assertions may rely on.

I also want to sharpen the search part of the test, not just tidy it. Right now the query is cleared to the empty string and nothing checks what the list then shows. The test only goes on to tap "مشاوير السبت" and then "رقم السباك 0100", and that proves it only indirectly. I will assert with `shows` that both notes appear again straight after the search is cleared. A broken clear would then fail at the exact line where it happens, not later as a failed tap on a missing view. This only adds a check. Every existing assertion stays: the count of two, the combined contains check for "البوسطة", the "مفيش نتائج" check, and the delete checks.

The calendar test has the same kind of clutter at its end. It builds `now` and `before` from `Calendar.getInstance()`, moves `before` back one month, and passes year and month into `Ar.monthLabel` twice over. I will add a helper that returns the header label for a month a given number of months from now. It uses one Calendar, `add(Calendar.MONTH, n)`, and `Ar.monthLabel` on the resulting year and month. The navigation then becomes a click on the first child of the parent of `view(m, label(0))`, then `idle()`, then `assertNotNull(view(m, label(-1)))`. For example, take a run on 31 March of some year. Today `before` goes back one month and lands on the end of February, so the label is February's. The helper does the same `add` on a fresh instance and gives the same February label. With an offset of zero it simply gives the current month. The only difference is that the two instances are now created further apart, with the click and `idle()` between them, not one right after the other. That matters only across a month boundary at midnight, and the old `day()` helper already lives with that, since it reads `Calendar.getInstance()` separately each time.

I considered folding `day()` into the same month helper, because it also reads the current year and month. But `day()` returns a timestamp through `on(...)` for a given day and hour. The month helper returns a display string. Forcing them to share code would couple two unrelated uses and make neither clearer, so `day()` stays as it is.

Naming needs care because the class statically imports everything from `Screens`. A private method declared in the test class shadows any statically imported method with the same name. If I called a helper `search` or `monthLabel`, I could hide a `Screens` method with that name that some other line here relies on. So I pick names specific to this test: `searchNotes`, `saveNoteBody`, and `monthLabelFromNow`. `Ar.monthLabel` is always called with its class qualifier, so it does not clash.

No imports change. `View`, `Calendar` and `Ar` are all imported already, `MainActivity` is in the same package, and `fill` and `tap` are used in the same way as before. Nothing outside this test class can depend on private helpers, and no public or test-visible name changes. The daylight-saving test and the `dots` helper stay as they are. The new month helper sits next to `dots`, with the other small lookups the calendar test uses.

@@ -28,33 +28,41 @@
         tap(s, "احفظ");
         assertEquals("اكتب حاجة الأول", ShadowToast.getTextOfLatestToast());
         fill(s, "العنوان (اختياري)", "مشاوير السبت");
-        fill(s, "اكتب اللي في بالك…", "البنك\nالبوسطة");
-        tap(s, "احفظ");
+        saveNoteBody(s, "البنك\nالبوسطة");
         tap(m, "المزيد");
         tap(sheet(), "ملاحظاتي");
         tap(m, " ملاحظة");
-        fill(sheet(), "اكتب اللي في بالك…", "رقم السباك 0100\nبعد العصر");
-        tap(sheet(), "احفظ");
+        saveNoteBody(sheet(), "رقم السباك 0100\nبعد العصر");
         assertEquals(2, DB.get(app).countNotes());
         shows(texts(m), "رقم السباك 0100", "مشاوير السبت");
-        View screen = m.getWindow().getDecorView();
-        fill(screen, "دوّر في ملاحظاتك", "البوسطة");
+        searchNotes(m, "البوسطة");
         assertTrue(texts(m).contains("مشاوير السبت") && !texts(m).contains("رقم السباك 0100"));
-        fill(screen, "دوّر في ملاحظاتك", "كهربائي");
+        searchNotes(m, "كهربائي");
         shows(texts(m), "مفيش نتائج");
-        fill(screen, "دوّر في ملاحظاتك", "");
+        searchNotes(m, "");
+        shows(texts(m), "رقم السباك 0100", "مشاوير السبت");
 
         tap(m, "مشاوير السبت");
         s = sheet();
         assertNotNull(find(s, "تعديل الملاحظة"));
-        fill(s, "اكتب اللي في بالك…", "البنك\nالبوسطة\nالمكوجي");
-        tap(s, "احفظ");
+        saveNoteBody(s, "البنك\nالبوسطة\nالمكوجي");
         assertEquals("مشاوير السبت", DB.get(app).notes("المكوجي").get(0).title);
         tap(m, "رقم السباك 0100");
         tap(sheet(), "امسح");
         tap(sheet(), "امسح");
         assertEquals(1, DB.get(app).countNotes());
         assertFalse(texts(m).contains("رقم السباك 0100"));
+    }
+
+    /** Writes a note's body in the open note sheet and saves it. */
+    private static void saveNoteBody(View noteSheet, String body) {
+        fill(noteSheet, "اكتب اللي في بالك…", body);
+        tap(noteSheet, "احفظ");
+    }
+
+    /** Types into the notes tab's search box, as the user does. */
+    private static void searchNotes(MainActivity m, String query) {
+        fill(m.getWindow().getDecorView(), "دوّر في ملاحظاتك", query);
     }
 
     private static long day(int dayOfMonth, int hour) {
@@ -84,16 +92,21 @@
         tap(m, "20");
         shows(texts(m), "ادفع القسط", Ar.dateWithDay(day(20, 0)));
         assertFalse(texts(m).contains("اجتماع الشغل"));
-        Calendar now = Calendar.getInstance(), before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        ((ViewGroup) view(m, Ar.monthLabel(now.get(Calendar.YEAR), now.get(Calendar.MONTH))).getParent()).getChildAt(0).performClick();
+        ((ViewGroup) view(m, monthLabelFromNow(0)).getParent()).getChildAt(0).performClick();
         idle();
-        assertNotNull(view(m, Ar.monthLabel(before.get(Calendar.YEAR), before.get(Calendar.MONTH))));
+        assertNotNull(view(m, monthLabelFromNow(-1)));
     }
 
     /** The dots under a day number in the grid. */
     private static int dots(MainActivity m, String dayNumber) {
         return ((ViewGroup) ((ViewGroup) view(m, dayNumber).getParent()).getChildAt(1)).getChildCount();
+    }
+
+    /** The calendar header's label for the month this many months from now. */
+    private static String monthLabelFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return Ar.monthLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
     }
 
     /** Cairo leaves summer time on 29 October 2026: the cells after it still name their own day. */
